The index string constructor declares ParseException but never throws it. A short key such as "2_15_7" escapes as ArrayIndexOutOfBoundsException, and a non-numeric or empty field escapes as NumberFormatException. Callers that handle the declared exception are therefore bypassed, and nothing says which part of the key was bad. The conversion also only goes one way: a segment cannot be turned back into its type_contentId_campaignId_track key.

Malformed keys should be reported as ParseException with a message and the offset of the offending field. Segments should be able to produce their own index key, so that keys round-trip. Well-formed keys, including ones with extra trailing fields, must parse exactly as they do now.

Today the string constructor splits the index response on "_" and hands the first four pieces straight to Integer.parseInt. Its signature says throws ParseException, and its javadoc has a bare @throws ParseException. Nothing in the body can raise one. The comment above the split says so outright: too few fields gives ArrayIndexOutOfBoundsException and a non-numeric field gives NumberFormatException. A caller that wraps the constructor in a catch for ParseException, which the signature invites, still gets an unchecked exception out of it. So the declared contract and the real behaviour disagree, and that is the main weakness I want to fix.

The second gap is that the format only works in one direction. The class knows the layout type_contentId_campaignId_track, since the javadoc spells it out and the constructor decodes it. There is no way to go from a segment back to that key. Anyone who needs the key for a lookup or a log line has to rebuild it by hand from the four getters and repeat the separator and field order. The segment is the one place that knows that order, so it should produce the key itself. That also makes parsing testable as a round trip.

For parsing I considered keeping split("_") and wrapping each step in a try/catch that rethrows as ParseException. That handles the exception types, but split throws away the position of each field. ParseException carries an error offset, and the only honest value for it is where the bad field starts in the original string. split also drops trailing empty strings. With "2_15_7_" it returns three elements, so the problem shows up as a missing field rather than an empty fourth one. So I would rather walk the string with indexOf on the separator, keep the start offset of each field, and parse each substring as I go. That logic goes into a private static helper returning an int array. The constructor then assigns its final fields from that array, which is legal because the helper is static and runs before any field is touched.

I will still use Integer.parseInt on each field so that exactly what is accepted now stays accepted. That includes signs such as "-1" or "+5" and any int in range. The only difference for bad input is the exception type and message. When parseInt throws NumberFormatException, I wrap it in a ParseException at the field's start offset and attach the original through initCause, so the detail is not lost. The message names which field failed, using a small table of field names in decode order: mediaType, contentId, campaignId, track. The field count comes from the length of that table, so the order is written down once.

Extra fields are the delicate part. The current comment promises they are ignored, and index responses with more than four fields may well exist in stored data. Rejecting them could break working lookups. The helper stops after four fields and never looks past them, so "2_15_7_3_9" still gives track 3, as split did before. I keep that promise in the javadoc rather than in a line comment that no longer fits.

Walking through the cases with the new loop: for "2_15_7_3" the fields start at 0, 2, 5 and 7 and decode to 2, 15, 7 and 3, exactly as now. For "2_15_7" the third field ends at the string's end, so the next start is 7. That is past the length of 6, so I throw "has 3 of 4 fields" at offset 6. Today the same input gives ArrayIndexOutOfBoundsException. For "2_x_7_3" the second field starts at offset 2, parseInt rejects "x", and the result is a ParseException at offset 2 naming contentId instead of a bare NumberFormatException.

The boundary condition in the loop is start greater than the length, not greater than or equal. The difference matters for a trailing separator. With "2_15_7_" the fourth field starts at 7, which equals the length, so the loop reads an empty substring and reports an empty track at offset 7. That is more accurate than "only 3 fields", because the separator for the fourth field is there. The empty string "" behaves the same way: one empty mediaType field at offset 0. A leading separator, as in "_2_15_7_3", now fails at offset 0 on mediaType, where it used to fail with NumberFormatException on an empty string. A null indexResponse still fails with NullPointerException, now at the first length check instead of at split. I leave that alone, since null is a caller error and not a malformed key.

For output I add a public method that writes the four ids joined by the same separator constant the parser uses. It deliberately excludes similarity, because the string constructor takes similarity as a separate argument and the key format has never contained it. It also leaves dist and candidate out, as identity does. The name says "index string" and not toString, because toString has its own human-readable form with labels such as "Type=" and must not change. I use a StringBuilder with one append per piece to match how toString is written.

The round trip closes neatly with the rest of the class. new BasicSegment(s.toIndexString(), s.getSimilarity()) gives a segment equal to s under compareTo, equals and hashCode, because those rest on the same five values. The four ids come back unchanged and similarity is passed through untouched. Negative ids print with a minus sign, which parseInt reads back. Since ints never print an underscore, the separator cannot appear inside a field.

Beyond the constructor and the two new methods, the class needs a few constants placed next to the fields: the separator character, the field names, and the count derived from them. The header comment has to mention that the key can be written back and that malformed keys are reported with an offset. The constructor javadoc also needs its @throws filled in, because it is about to become true. The line comment inside the constructor currently lists the unchecked exceptions. Once they are gone that would be false, so I replace it with the same example plus the two failing cases and their offsets.

Existing callers are unaffected. The uses I know of in the program build segments through the five-value numeric constructor, the copy constructor, and subclasses such as CandidateSegment and MultiCandidateSegment. None of them goes through the string constructor, whose signature and accepted inputs stay the same. Nothing already public is renamed, and the new constants are private, so subclasses see no new names apart from the output method.

A test should pin down several things. Parsing "2_15_7_3" gives the four ids with the given similarity, and "2_15_7_3_9" gives the same ids. "2_15_7" throws ParseException with error offset 6. "2_x_7_3" throws with offset 2 and a NumberFormatException as cause. "2_15_7_" throws with offset 7, and "" throws with offset 0. The output method should return "2_15_7_3" for new BasicSegment(2, 15, 7, 3, 0.5f). Feeding that string back with 0.5f should give a segment equal to the original, with the same hash code, so it can be found again in a HashSet the way the discarded-segment sets are queried.

@@ -2,7 +2,9 @@
  * Describes a matched segment by media type, content, campaign and track ids plus a similarity
  * score, built from raw values, a copy, or an underscore-delimited index string. Ordering, equals
  * and hashCode all rest on those five values, so segments behave consistently as keys in sorted
- * and hash collections. The mutable dist and candidate fields are left out of identity.
+ * and hash collections. The mutable dist and candidate fields are left out of identity. The
+ * index string can also be written back from a segment, and a malformed one is reported as a
+ * ParseException carrying the offset of the offending field.
  */
 package bean.segment;
 
@@ -18,6 +20,15 @@
 	private boolean candidate;
 	private int dist;
 	
+	/** Separates the fields of an index string. */
+	private static final char INDEX_SEPARATOR = '_';
+	
+	/** Names of the index string fields, in the order they appear. */
+	private static final String[] INDEX_FIELD_NAMES = { "mediaType", "contentId", "campaignId", "track" };
+	
+	/** Number of leading index string fields that are read; any further fields are ignored. */
+	private static final int INDEX_FIELD_COUNT = INDEX_FIELD_NAMES.length;
+	
 	public final void setDist(int dist) {
 		this.dist = dist;
 	}
@@ -39,22 +50,23 @@
 	}
 	
 	/**
-	 * <code>String</code> format is type_contentId_campaignId_track
+	 * <code>String</code> format is type_contentId_campaignId_track, the same form
+	 * {@link #toIndexString()} produces. Fields beyond the fourth are ignored.
 	 * 
 	 * @param indexResponse 	Index metadata identifying a segment
 	 * @param similarity 		Similarity measure of segment in analyzed audio
-	 * @throws ParseException
+	 * @throws ParseException	If fewer than four fields are present or one of them is not an
+	 * 							integer; the error offset is where the offending field starts
 	 */
 	public BasicSegment(String indexResponse, float similarity) throws ParseException {
-		// Example: "2_15_7_3" gives mediaType 2, contentId 15, campaignId 7 and track 3; fewer
-		// than four fields throws ArrayIndexOutOfBoundsException, a non-numeric field
-		// NumberFormatException, and extra fields are ignored.
-		String[] fields = indexResponse.split("_");
-		
-		this.mediaType = Integer.parseInt(fields[0]);
-		this.contentId = Integer.parseInt(fields[1]);
-		this.campaignId = Integer.parseInt(fields[2]);
-		this.track = Integer.parseInt(fields[3]);
+		// Example: "2_15_7_3" gives mediaType 2, contentId 15, campaignId 7 and track 3. "2_15_7"
+		// fails at offset 6, the end of the string, and "2_x_7_3" fails at offset 2.
+		int[] fields = parseIndexFields(indexResponse);
+		
+		this.mediaType = fields[0];
+		this.contentId = fields[1];
+		this.campaignId = fields[2];
+		this.track = fields[3];
 		this.similarity = similarity;
 	}
 	
@@ -107,6 +119,25 @@
 	
 	public int getTrack() {
 		return track;
+	}
+	
+	/**
+	 * Writes the identifying ids in the index string format type_contentId_campaignId_track, so
+	 * that <code>new BasicSegment(s.toIndexString(), s.getSimilarity())</code> equals
+	 * <code>s</code>. Similarity, dist and candidate are not part of the index string.
+	 */
+	public String toIndexString() {
+		StringBuilder str = new StringBuilder();
+		
+		str.append(mediaType);
+		str.append(INDEX_SEPARATOR);
+		str.append(contentId);
+		str.append(INDEX_SEPARATOR);
+		str.append(campaignId);
+		str.append(INDEX_SEPARATOR);
+		str.append(track);
+		
+		return str.toString();
 	}
 	
 	@Override
@@ -165,4 +196,43 @@
 		// hash codes.
 		return Objects.hash(mediaType, contentId, campaignId, track, similarity);
 	}
+	
+	/**
+	 * Reads the leading index string fields as ints, in the order of INDEX_FIELD_NAMES. Each
+	 * field is parsed as Integer.parseInt would; anything after the last needed field is ignored.
+	 * 
+	 * @param indexResponse 	Index metadata identifying a segment
+	 * @return 					The parsed field values
+	 * @throws ParseException	If a field is missing or not an integer, at the offset where it
+	 * 							starts, or at the end of the string when fields run out
+	 */
+	private static int[] parseIndexFields(String indexResponse) throws ParseException {
+		int[] values = new int[INDEX_FIELD_COUNT];
+		int start = 0;
+		
+		for(int i = 0; i < INDEX_FIELD_COUNT; i++) {
+			if(start > indexResponse.length())
+				throw new ParseException("Index response \"" + indexResponse + "\" has " + i
+						+ " of " + INDEX_FIELD_COUNT + " fields", indexResponse.length());
+			
+			int end = indexResponse.indexOf(INDEX_SEPARATOR, start);
+			if(end < 0)
+				end = indexResponse.length();
+			
+			String field = indexResponse.substring(start, end);
+			try {
+				values[i] = Integer.parseInt(field);
+			} catch(NumberFormatException e) {
+				ParseException pe = new ParseException("Field " + INDEX_FIELD_NAMES[i]
+						+ " of index response \"" + indexResponse + "\" is not an integer: \""
+						+ field + "\"", start);
+				pe.initCause(e);
+				throw pe;
+			}
+			
+			start = end + 1;
+		}
+		
+		return values;
+	}
 }
